When the activity connects to a player service that already holds a different, non-empty playlist, the service keeps that playlist, even if the activity is waiting to start playback of its own. The first track is then requested while the service still has the other list and no queue has been loaded for ours.

In that situation the activity's playlist should take over, ready to play, before the first track is requested. With no playback waiting, or with nothing in the activity's playlist, the service's different playlist must stay untouched, as it does today.

On connection, once both a playlist and a service are present, the code asks the service for its playlist and splits on whether that is null or empty. An empty service receives the activity's playlist, and because loadPlaylist is still true, the later block loads the queue and turns auto-resume off. A non-empty service sets loadPlaylist to false, and the only thing that then matters is whether the two playlists match.

The gap is the non-matching case. Nothing happens there: the service keeps its list and no queue is loaded. Yet straight afterwards needsPlaybackSync is tested and, if it is true, playTrack(0) is called. So the one situation in which the activity wants to play something right away is also one in which the two sides may still disagree about what track 0 is. Whether playTrack sorts that out by itself has to be checked, but this is the place whose job is to reconcile the two playlists, so I want them settled before the request goes out.

Take a service holding three tracks A, B, C and an activity holding five different tracks P to T, with needsPlaybackSync true. Under the present lines loadPlaylist becomes false, matched is false, setPlaylist is never called, and playTrack(0) runs while the service still holds A, B, C. Under the new lines the mismatch leads to setPlaylist with P to T, then loadQueue, then setAutoResume(false), and only then playTrack(0). With needsPlaybackSync false, the same two playlists give the same result before and after: the service keeps A, B, C.

That second half is deliberate. Replacing the service's list on every mismatch would be simpler, but merely opening an activity for another playlist would then disturb whatever the service is holding. A pending playback request is the signal that the activity means to take over, and the flag already exists, so I do not need a new constructor argument. The activity builds this connection by passing only itself, and that can stay as it is.

There is one edge I want to guard. If the activity's playlist has size 0 and playback is pending, handing it over would swap three usable tracks for none. So the condition also requires the activity's playlist to contain something. With an empty one the service keeps its list and playTrack(0) is still called, exactly as now. An empty service still receives the activity's playlist whatever its size, because that path does not consult the new condition.

The takeover needs the same three calls the empty service already gets: set the playlist, load the queue, disable auto-resume. Today those are split between the first branch and the block guarded by loadPlaylist. I could set loadPlaylist back to true in the new case, but a flag that starts true, goes false and may go true again is hard to follow. Putting the three calls in one small private method lets both cases use it and makes the flag unnecessary. For an empty service the order of calls does not change.

The comments have to follow. The one saying a non-empty service playlist is kept, with no queue loaded on a mismatch, stops being true without qualification, and the class description should mention the exception as well. The list adapter needs no new handling here: the matching branch gives it the service's playlist because the activity adopts that one, whereas in a takeover the activity keeps the playlist it already has, which the adapter probably shows already.

A test should pin down the mismatch with playback pending, checking that setPlaylist and loadQueue come before playTrack(0), and the mismatch without it, checking that setPlaylist is never called. A third case should use an empty activity playlist with playback pending, and a fourth an empty service. What still has to be checked by hand is how the service behaves when setPlaylist arrives while another list is actively playing; playTrack(0) follows immediately, so any overlap should be short.

@@ -6,7 +6,8 @@
 
 /**
  * Binds this radio activity to the player service and reconciles the activity's playlist with the
- * service's.
+ * service's. A playlist that the service already holds is kept, unless the activity is waiting to
+ * play a different one of its own; then the activity's playlist takes its place.
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
 	final Radio56938 radio;
@@ -26,15 +27,13 @@
 			radio.startTicker();
 		}
 		if (radio.playlist != null && radio.audioService != null) {
-			boolean loadPlaylist = true;
 			final Playlist playlist = radio.audioService.getPlaylist();
 			if (playlist == null || playlist.size() == 0) {
 				// The service has an empty playlist, so hand it ours
-				radio.audioService.setPlaylist(radio.playlist);
+				handOverPlaylist();
 			} else {
-				// A non-empty service playlist is kept; if it does not match, no queue is loaded
-				// here.
-				loadPlaylist = false;
+				// A non-empty service playlist is kept, unless the activity is waiting to play a
+				// different one.
 				// The service already has a playlist; check whether it matches ours
 				final boolean matched = radio.playlist.matches(playlist);
 
@@ -47,14 +46,10 @@
 					final PlaylistAdapter currAdapter = (PlaylistAdapter)radio.getListAdapter();
 					// Show the service's playlist in the list
 					if (currAdapter != null) currAdapter.setPlaylist(playlist);
+				} else if (shouldReplaceServicePlaylist()) {
+					// The first track is requested below, so the service needs our playlist by then
+					handOverPlaylist();
 				}
-			}
-
-			// If the service had no playlist, load the queue now
-			if (loadPlaylist) {
-				// Reached only after our playlist was handed to an empty service.
-				radio.audioService.loadQueue();
-				radio.audioService.setAutoResume(false);
 			}
 
 			if (radio.needsPlaybackSync) {
@@ -64,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity's playlist should take the place of a different, non-empty one
+	 * that the service holds. This is so only while the activity is waiting to start playback; an
+	 * empty playlist never replaces the service's.
+	 */
+	private boolean shouldReplaceServicePlaylist() {
+		return radio.needsPlaybackSync && radio.playlist.size() > 0;
+	}
+
+	/**
+	 * Gives the activity's playlist to the service, loads the queue for it and turns auto-resume
+	 * off.
+	 */
+	private void handOverPlaylist() {
+		radio.audioService.setPlaylist(radio.playlist);
+		radio.audioService.loadQueue();
+		radio.audioService.setAutoResume(false);
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		// Only the flag changes; audioService still holds the old reference.
